When ZalraLioCellGroup gets an empty itemList it draws nothing, so the whole section vanishes and the user cannot tell "no entries" from a section that does not exist. Let a caller optionally supply a short message for this case, so that the card keeps its title and shows the message where the rows would be. Callers that supply no message must still get nothing for an empty list.

Today ZalraLioCellGroup returns before its Column as soon as itemList.isEmpty() is true. As the comment above that check says, neither the title nor the card background is drawn. That is a sensible default for a section that is irrelevant when it has no data, but the caller has no way to ask for anything else. On an order screen, a missing section can mean that there are no entries, that loading has not finished, or that the section does not apply, and the user sees the same blank in each case.

I want the message to be an optional parameter, emptyText: String? = null, and the early return to apply only when the list is empty and emptyText is null. A caller could draw its own placeholder instead, but it would then have to repeat the card and title styling and keep both in step with this composable. A Boolean flag with a built-in message would fix the wording here, although only the caller knows what the section lists. A composable slot would be more flexible than a single line of text needs. A nullable String covers both the switch and the wording.

The new parameter goes after modifier, at the end of the list. The usual Compose order also puts optional parameters after modifier, and if it went earlier, a call that passes modifier by position would no longer compile. Because the default is null, existing source calls keep their meaning. The comment above the return has to change as well, because "draws nothing at all" will hold only without a message.

Take title = "Passengers" and itemList = emptyList(). Under the present lines the function returns and nothing appears. With emptyText = "No passengers yet", the new condition is false, so the Column is drawn with the title, and the new Text below it shows "No passengers yet". With emptyText left out, the same empty list still returns early. With two entries and emptyText = "No passengers yet", the message is skipped because its own condition also requires an empty list, and forEachIndexed draws the two rows as before. For an empty list forEachIndexed does nothing, so the loop needs no guard and no divider appears under the message. The message uses 14.sp and a translucent greenDeep, so that it reads as secondary to the 16.sp medium title, and its 12.dp bottom padding keeps it off the edge of the card.

An empty string is not null, so it would produce a card with a title and a blank line. I leave that to the caller, since null is the clear way to ask for no placeholder, for example while data is still loading. A Compose UI test should pin down three cases: an empty list without emptyText shows no title, an empty list with emptyText shows both the title and the message, and a non-empty list with emptyText shows its rows but not the message.

@@ -29,10 +29,13 @@
     showDivider: Boolean,
     onCellClick: (OrderCellInfoEntity) -> Unit = { },
     onCellTextClick: (String) -> Unit = { },
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Message for an empty list. Leave it null to hide the whole group when there are no entries.
+    emptyText: String? = null
 ) {
-    // An empty list draws nothing at all, not even the title or the card background.
-    if (itemList.isEmpty()) return
+    // Without emptyText, an empty list draws nothing at all, not even the title or the card
+    // background. With emptyText, the card and title stay and the message replaces the rows.
+    if (itemList.isEmpty() && emptyText == null) return
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -47,6 +50,19 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
+        // Only an empty list shows the message; the loop below then has no rows to draw.
+        if (itemList.isEmpty() && emptyText != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
+                text = emptyText,
+                // Smaller and lighter than the title, so it does not read as an entry.
+                color = ComposeColors.greenDeep.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
         itemList.forEachIndexed { index, orderCellInfoEntity ->
             val itemState = orderCellInfoEntity.toState()
             // Dividers appear only between rows: with three items and showDivider true, indexes 0
